A card keeps its front and back photos as four separate values, a URL and a temporary upload for each face, and nothing ties a face's two values together. Retaking one face, dropping it, or correcting a card scanned the wrong way round means changing each value by hand, and a missed one leaves a face describing two different photos. Let callers work with a face as a whole: read it, see whether it has a photo or an upload value, list the faces present, replace, remove and swap. Replacing a photo with nothing should be refused. Existing fields, getters and stored names must keep working.

The card describes its two photos with four public strings: mFrontPhotoUrl, mBackPhotoUrl, mFrontPhotoTemporaryUpload and mBackPhotoTemporaryUpload. The relation that matters is between the URL and the upload value of one face, because both speak about the same picture. That relation exists only in the names. Nothing in these declarations says that two of the fields belong together, and nothing helps a caller change them together.

The scan screen shows how this is used: it creates a card and then assigns mBackPhotoTemporaryUpload directly. For a brand new card that is harmless, since the matching URL is null. For a card that already has a back photo, the same assignment leaves the old URL beside the new upload value. A reader that prefers the URL then shows the old picture, while one that sends the upload value sends the new one.

Take a card whose mFrontPhotoUrl is "old-front" and whose mFrontPhotoTemporaryUpload is null. A retake that assigns only the upload value "upload-2" gives the pair "old-front" and "upload-2", which describes no single photo. With a replace operation that takes both values, passing null for the URL and "upload-2" for the upload gives null and "upload-2". The face then has one meaning, and asking whether it has a photo still answers yes.

The second case is a card scanned back first. Say the front fields hold "a" as URL and null as upload, and the back fields hold null and "b". Correcting this by hand takes four assignments and two temporaries, and forgetting either upload assignment mixes the photos. Swapping as one operation gives front null and "b", and back "a" and null. Each picture keeps its own pair and only the face changes.

I want a small type that names a face, so I add a nested enum PhotoSide with FRONT and BACK. A boolean such as "isFront" would do the same work, but calls like that read badly and invite inversions, which is exactly the mistake a front and back feature must avoid. The enum is nested in the card because it has no meaning outside it, and it is a type rather than an instance field, so it adds nothing to a card's own state.

The alternative that the field layout suggests is a small photo object holding a URL and an upload value, with the card keeping two of them. It would be tidier, but each string carries its own SerializedName and DatabaseField, so its name is both a JSON key and a column. Callers also touch the public fields directly. Moving the strings would break those callers and probably demand a migration, so the four fields stay where they are and the new methods work on top of them.

Reading by side is a switch in getPhotoUrl and another in getPhotoTemporaryUpload. I use a switch rather than a conditional expression because a conditional would quietly treat a null side as the back. A switch on a null enum throws NullPointerException, and the default branch throws IllegalArgumentException if someone later adds a constant without mapping it. Both failures point at the calling code instead of returning the wrong photo.

A face has a photo when either of its values is non-empty. Checking only the URL would miss a fresh scan that so far has just an upload value, and checking only the upload would miss a photo that is already stored. I use TextUtils.isEmpty so that an empty string counts as absent, which is the same test the wallet viewer applies to a card's label and description. A separate question, hasPhotoTemporaryUpload, covers just the upload value.

I keep that second name literal on purpose. It is tempting to call it "pending", but whether an upload value is cleared once the card reaches the server depends on the sync code, and that still has to be checked. The method therefore promises only that a value is present. For listing, getPhotoSides returns the faces that have a photo, front first, in a new list that the caller may change freely without affecting the card.

All writing goes through one private method, setPhoto, which assigns both values of one face. Replace, remove and swap are thin layers over it, so none of them can update half a pair. Remove sets both values to null and leaves the other face alone. I considered promoting the back to the front when the front is removed, but that would change which face a picture claims to show, and a caller who wants it can swap afterwards.

Replacing needs one rule of its own. If a scan fails and the caller passes null for both values, or two empty strings, a plain assignment would wipe out the photo that is already there. Since removal is a separate operation, replacePhoto can treat that input as a mistake and throw IllegalArgumentException before it touches anything. With "old-front" in place and two nulls passed in, the card still holds "old-front" after the exception.

Passing both a URL and an upload value stays legal. A wallet test puts a local file URI into mFrontPhotoUrl, so a URL is not always a remote address, and a caller may well want to show the local file while the upload value waits. For the same reason I do not clear one value automatically when the other is set. The caller states the complete pair, and whatever it leaves null is gone.

These operations change only the object in memory. They do not save the row, post the card or set mNeedTrigger, because the present setters on the card only assign too, and a model that triggers work by itself would surprise its callers. Whether the server honours swapped URLs or a missing photo in a posted card still has to be checked before a screen offers those actions for cards that are already synced. The method comments say that storing and sending stay with the caller.

A test should pin the pairing first: replace the front on a card with both faces filled, then check that both front values are new and both back values untouched. It should swap a card with four distinct strings, and swap twice to get back to the start. It should also cover a card with only a back photo, where getPhotoSides gives just BACK and, after a swap, just FRONT. Last come the refused replacement, with the old values still in place, and a face whose two values are empty strings, which counts as having no photo.

@@ -3,6 +3,8 @@
  * and as an Android Parcel. Besides its label and description, it carries front and back photo
  * URLs, a temporary upload value for each photo, and nested CardData. The card points to its
  * person by both local and server id, and the photo getters serve the CardPhotoHolder interface.
+ * Callers can also address a photo by PhotoSide, to read, replace, remove or swap its URL and
+ * temporary upload value together.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, after the
  * base class's data.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.IdCardDao;
@@ -17,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = IdCardDao.class, tableName = "id_cards")
 public class IdCard extends BaseCachedModel implements Parcelable, BelovedModel, CardPhotoHolder, Cloneable {
@@ -55,6 +61,16 @@
     public static final String PERSON_ID = "person_id";
     public static final String NEED_TRIGGER = "need_trigger";
     public static final String CLIENT_SESSION_ID = "client_session_id";
+
+    /**
+     * One face of the card. The declaration order, front before back, is the order in which
+     * getPhotoSides lists them.
+     */
+    public enum PhotoSide {
+        FRONT,
+        BACK
+    }
+
     @SerializedName(AUTHOR_ID)
     @DatabaseField(columnName = AUTHOR_ID)
     public String mAuthorId;
@@ -64,9 +80,17 @@
     @SerializedName(CLIENT_SESSION_ID)
     @DatabaseField(columnName = CLIENT_SESSION_ID)
     public String mClientSessionId;
+    /**
+     * Describes the same photo as mFrontPhotoTemporaryUpload; use replacePhoto, removePhoto or
+     * swapPhotos to change the two together.
+     */
     @SerializedName(FRONT_PHOTO_URL)
     @DatabaseField(columnName = FRONT_PHOTO_URL)
     public String mFrontPhotoUrl;
+    /**
+     * Describes the same photo as mBackPhotoTemporaryUpload, and changes together with it in the
+     * same way as the front pair.
+     */
     @SerializedName(BACK_PHOTO_URL)
     @DatabaseField(columnName = BACK_PHOTO_URL)
     public String mBackPhotoUrl;
@@ -198,6 +222,85 @@
     }
 
     /**
+     * Lists the sides that have a photo, front first. The list is new on every call, so the caller
+     * may change it.
+     */
+    public List<PhotoSide> getPhotoSides() {
+        List<PhotoSide> sides = new ArrayList<>();
+        for (PhotoSide side : PhotoSide.values()) {
+            if (hasPhoto(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the temporary upload value of the given side, or null if it has none.
+     */
+    public String getPhotoTemporaryUpload(PhotoSide side) {
+        switch (side) {
+            case FRONT:
+                return mFrontPhotoTemporaryUpload;
+            case BACK:
+                return mBackPhotoTemporaryUpload;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
+    /**
+     * Returns the photo URL of the given side, or null if it has none.
+     */
+    public String getPhotoUrl(PhotoSide side) {
+        switch (side) {
+            case FRONT:
+                return mFrontPhotoUrl;
+            case BACK:
+                return mBackPhotoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
+    /**
+     * A side has a photo when it has a URL, a temporary upload value, or both; empty strings count
+     * as absent.
+     */
+    public boolean hasPhoto(PhotoSide side) {
+        return !TextUtils.isEmpty(getPhotoUrl(side)) || hasPhotoTemporaryUpload(side);
+    }
+
+    /**
+     * Tells whether the given side carries a temporary upload value, with or without a URL.
+     */
+    public boolean hasPhotoTemporaryUpload(PhotoSide side) {
+        return !TextUtils.isEmpty(getPhotoTemporaryUpload(side));
+    }
+
+    /**
+     * Clears the URL and the temporary upload value of the given side and leaves the other side
+     * alone. Only this object changes; storing and sending the card stays with the caller.
+     */
+    public void removePhoto(PhotoSide side) {
+        setPhoto(side, null, null);
+    }
+
+    /**
+     * Puts a new photo on the given side. Both values are replaced, so a null for one of them
+     * clears what the previous photo left there. Only this object changes; storing and sending the
+     * card stays with the caller.
+     *
+     * @throws IllegalArgumentException if both values are empty; use removePhoto to clear a side
+     */
+    public void replacePhoto(PhotoSide side, String url, String temporaryUpload) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(temporaryUpload)) {
+            throw new IllegalArgumentException("A photo needs a URL or a temporary upload");
+        }
+        setPhoto(side, url, temporaryUpload);
+    }
+
+    /**
      * Uses the models Gson serializer, a different instance from the cache one that
      * Dossier.serialize uses.
      */
@@ -217,6 +320,37 @@
     @Override
     public void setPersonLocalId(long personLocalId) {
         this.mPersonLocalId = personLocalId;
+    }
+
+    /**
+     * The single place where the by-side methods write, so a side's two values always change
+     * together.
+     */
+    private void setPhoto(PhotoSide side, String url, String temporaryUpload) {
+        switch (side) {
+            case FRONT:
+                mFrontPhotoUrl = url;
+                mFrontPhotoTemporaryUpload = temporaryUpload;
+                break;
+            case BACK:
+                mBackPhotoUrl = url;
+                mBackPhotoTemporaryUpload = temporaryUpload;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
+    /**
+     * Exchanges the front and back photos, each with its URL and temporary upload value, for a card
+     * that was scanned the wrong way round. If only one side has a photo, it moves to the other
+     * side. Only this object changes; storing and sending the card stays with the caller.
+     */
+    public void swapPhotos() {
+        String frontUrl = mFrontPhotoUrl;
+        String frontTemporaryUpload = mFrontPhotoTemporaryUpload;
+        setPhoto(PhotoSide.FRONT, mBackPhotoUrl, mBackPhotoTemporaryUpload);
+        setPhoto(PhotoSide.BACK, frontUrl, frontTemporaryUpload);
     }
 
     /**
